The test proves that a task dated now shows up in today's list, but nothing checks that the list leaves out tasks on other days. A list that returned every task of the dream would still pass. The test should pin that exclusion down.

Today the test adds one task to the first dream, with start and end both set to `now`. It then fetches `getEmergencyTaskList` and asserts one entry titled "brush teeth". With only one task in the account, this cannot tell a list filtered to today apart from one that returns every task of the user. The filtering is the point of the today list, so the test should add a task that belongs to another day and show that the list ignores it.

I reuse the same calls the test already makes. The task service's `addTask` takes the same arguments with a later start and end and the title "water plants". `getEmergencyTaskList` is then fetched again, and I assert the size is still 1 and the only title is still "brush teeth". Reassigning `today` keeps the style of the surrounding lines.

I pick a future date, not a past one. A list named for emergencies may well include overdue tasks, so a task dated yesterday could rightly appear and would make the check wrong. I also pick two days ahead, `now + 2 * 86400000L`, rather than one. On a day when clocks fall back, a calendar day lasts 25 hours. A run at 00:30 plus 86,400,000 ms lands at 23:30 on the same date, so the task would legitimately be "today". With 172,800,000 ms the end always falls on a later date.

Take a run at 10:00. Today the list holds one task, "brush teeth", and the test passes whether or not the server filters. With the new lines there is a second task at 10:00 two days later. A filtering server still returns one entry, "brush teeth". A server that ignores dates returns two, and the size assertion catches it.

The file's header comment lists the steps in order, so it has to mention the extra task. The later upload steps are untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives a new account's first steps through the app's service singletons against the replacement
  * server, in one test. The steps are a verification code, then registration and login, then a
- * profile task that moves the domain status from 0 to 1. After that comes a task listed for today,
- * then an image upload whose full and reduced copies are read back by URL. Each step feeds the
- * next: the user id, the first dream and the upload URL all come from earlier answers.
+ * profile task that moves the domain status from 0 to 1. After that comes a task listed for today
+ * and a second one two days ahead that the today list must leave out, then an image upload whose
+ * full and reduced copies are read back by URL. Each step feeds the next: the user id, the first
+ * dream and the upload URL all come from earlier answers.
  */
 package com.cm.iot.shareframe;
 
@@ -59,6 +60,15 @@
         assertEquals(1, today.size());
         assertEquals("brush teeth", today.get(0).getTitle());
 
+        // A task two days ahead, 172,800,000 ms after now, always falls on a later date, even
+        // across a 25-hour day, so the today list fetched again must still hold only the first
+        // task.
+        long later = now + 2 * 86400000L;
+        assertTrue(TaskManager.getInstance().getTaskService().addTask(dreams.get(0).getId(), later, later, 0, "water plants", 1));
+        today = DreamManager.getInstance().getDreamService().getEmergencyTaskList(user.getUserId());
+        assertEquals(1, today.size());
+        assertEquals("brush teeth", today.get(0).getTitle());
+
         File png = File.createTempFile("upload", ".png");
         ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", png);
         String url = TaskManager.getInstance().getTaskService().uploadFile(png);
